When the audio service reports a playback error, its message lands in the track title, but a stop arriving right after blanks it, and so can a now-playing update, so the listener may never learn why the sound ended. Keep the message readable until playback is prepared or playing again, or real track text arrives while the service is not stopped.

Other poor failure reports need care too. A state broadcast with a missing or unknown state should be logged and skipped instead of crashing the app. An error with a blank message should be logged without erasing the title.

The track title does two jobs here: it carries the now-playing text and it is the only place where an error message is put. The error branch hands the message to setTrackTitle and then forgets about it. Nothing records that the title currently holds a failure, so every later branch treats it like an ordinary track name.

The Stopped branch is where that hurts most. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message is not that placeholder, so it is wiped like any old title. A failure is probably followed by a stop in most cases, which means the message is on screen for only a moment in exactly the situation it exists for.

Take an error broadcast with the message "Stream unavailable", followed by a state change to Stopped. Today the title becomes "Stream unavailable" and then, assuming statusText follows the title, the empty string. With the new lines the message is remembered when it is shown, the Stopped branch finds it set and does not touch the title, and the listener still reads "Stream unavailable" after the controls have been reset.

The now-playing branch has the same weakness by two routes. Empty or missing text turns into the no_track placeholder, and non-empty text becomes the empty string if the service is stopped and the title is not the placeholder. Protecting only the Stopped branch would leave the message at the mercy of whichever broadcast happens to come next, so both branches need to respect it.

I keep the remembered message in a private field of the receiver. The alternative the code suggests is to compare the title with known values, as is done for no_track, but error texts are arbitrary strings supplied by the service and cannot be recognised that way. Putting the field on the activity would widen the change to another class for something only this receiver decides. Since a receiver is created in onStart and dropped in onStop, the field starts out null for every registration and cannot carry an old failure into a new one.

The memory also needs a clear end, otherwise an old failure would block every later stop from clearing the title. A state change to Preparing or Playing means the service has moved on, so I forget the error there. I do that once, right after the state has been read and before the switch, so the rule sits in one place. It does not write the title itself; it only lets later updates behave as they do now.

The other end is real track text. If non-empty text arrives and the service is not known to be stopped, it replaces the error and the field is cleared. If the text is empty, or the service is bound and reports Stopped, the error stays and the branch returns early. When audioService is null I cannot tell the state, and the present condition already treats that as not stopped, so non-empty text wins in that case, as it does today.

To express this without repeating conditions I compute whether the text is empty and whether the service is stopped up front. The placeholder and blanking rules then read from those two values and give the same results as before whenever no error is remembered. One small side effect is that getState is now asked even for empty text; it looks like a plain getter, so I expect no consequence from that.

The second problem is how a state broadcast is read. PlaybackState.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Neither is caught around that call, and an exception escaping onReceive takes the whole app down. That is a harsh answer to one bad extra in a receiver whose job is to mirror state onto some controls.

With a STATE extra of, say, "Buffering", assuming no constant has that name, the present line throws and the switch is never reached. Under the new lines the helper returns null, a warning containing "Buffering" goes to the log, and the receiver returns with the controls as they were. A missing extra takes the same path, and the warning then ends in null. "Stopped" still yields the constant and goes on into the switch.

I considered falling back to Stopped for an unreadable state, but that would reset the seek bar and the elapsed time on a guess, possibly while audio is still running. Skipping the broadcast is the honest choice, because the next readable one brings the screen back into line. It also skips the list redraw that follows a normal state change, which is fine since no new state has been learnt. The log line matters, because otherwise a mismatch between service and receiver would become invisible instead of loud.

The last gap is a blank error message. The present check only rejects null, so an empty string goes straight to setTrackTitle and erases whatever is there. I treat a message with nothing but whitespace like a missing one: the title and any earlier remembered error are left alone, and a warning is logged. I would rather not invent a generic user-facing text, since that belongs in the string resources next to no_track and needs translating.

One case I accept knowingly is an error that arrives while playback carries on. If no track text follows and the listener then stops, the message survives that stop, whereas today it would be blanked. That seems right, because the message is what the title was showing anyway, and the next Preparing or Playing state releases it. The class comment describes what goes to the title, so it has to mention that errors persist and that unreadable states are skipped.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error then empty now-playing text. Error then Playing then Stopped blanks the title again, provided it is not the placeholder. Error then non-empty text with the service playing shows the text, and a stop after that clears it. Beyond those, a missing and an unknown state must neither throw nor alter the controls, and an error message of "" or of spaces must leave the title as it was.

@@ -3,7 +3,10 @@
  * only while the service holds the activity's own playlist. The broadcast action selects a branch.
  * A state change resets or restores the seek bar, elapsed time, play/pause buttons and pause
  * ticker, then redraws the list. A position update moves the seek bar and the time label.
- * Now-playing text and error messages go to the track title. The receiver reads and writes the
+ * Now-playing text and error messages go to the track title. An error message stays there through
+ * a following stop, until playback is prepared or playing again or new track text arrives while
+ * the service is not stopped. A state change whose state cannot be read is logged and skipped, as
+ * is an error without any message text. The receiver reads and writes the
  * activity's package-visible fields directly, so it must be built with the activity it updates.
  */
 package com.mivorio.dev315366.app339857;
@@ -11,12 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Radio57098$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "AudioServiceReceiver";
+
 	final Radio57098 activity;
+
+	/**
+	 * The error message last put in the track title, or null when there is none to protect. While
+	 * it is set, a stop or an empty now-playing text must not wipe the title.
+	 */
+	private String errorMessage;
 
     /**
      * The activity creates one receiver in onStart and drops it in onStop, so each registration
@@ -37,9 +49,17 @@
 		if ("com.mivorio.dev315366.app339857.broadcast.STATE_CHANGED".equals(action)) {
 			String stateStr = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.STATE");
 			@SuppressWarnings("unused") int type = intent.getIntExtra("com.mivorio.dev315366.app339857.extra.PLAYER_TYPE", 0);
-			// The STATE extra must be the exact name of a PlaybackState constant; valueOf throws
-			// for any other string, including a missing extra.
-			PlaybackState state = PlaybackState.valueOf(stateStr);
+			// Without a readable state there is nothing to mirror, so the controls stay as they
+			// are until the next state change.
+			PlaybackState state = parseState(stateStr);
+			if (state == null) {
+				Log.w(TAG, "Ignoring state change with missing or unknown state: " + stateStr);
+				return;
+			}
+			// The service has moved on from the failure, so the title no longer needs to keep it.
+			if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+				errorMessage = null;
+			}
 			switch (state) {
 			case Stopped:
 				// The seek bar is looked up again because onStop clears the field; the layout may
@@ -58,9 +78,11 @@
 					activity.controlsFader.stop();
 					activity.currentTimeView.setVisibility(View.VISIBLE);
 				}
-				// The title is blanked unless it already shows the no-track placeholder, so that
-				// placeholder survives a stop.
-				if (activity.statusText != null
+				// The title is blanked unless it shows an error message or the no-track
+				// placeholder, so that both survive a stop. The error is often the very reason
+				// for the stop.
+				if (errorMessage == null
+						&& activity.statusText != null
 						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 					activity.setTrackTitle("");
 				}
@@ -123,27 +145,51 @@
 
 		} else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String text = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
+			boolean empty = text == null || text.length() == 0;
+			boolean stopped = activity.audioService != null
+					&& activity.audioService.getState() == PlaybackState.Stopped;
+			// An error message gives way only to real track text from a service that is not
+			// stopped; the placeholder or a blank title would just hide the failure.
+			if (errorMessage != null) {
+				if (empty || stopped) {return;}
+				errorMessage = null;
+			}
 			// Empty or missing text becomes the no-track placeholder. Non-empty text is blanked
 			// when the service is stopped and the title is not already the placeholder, matching
 			// what the Stopped branch does.
-			if (text == null || text.length() == 0) {
+			if (empty) {
 				text = activity.getString(R.string.no_track);
-			} else {
-				if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
+			} else if (stopped
+					&& activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				text = "";
 			}
 			activity.setTrackTitle(text);
 			
 		} else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
 			String msg = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
-			// An error broadcast without a message leaves the title unchanged.
-			if (msg != null) {
+			// The message is remembered so that later broadcasts do not wipe it. An error
+			// broadcast with a missing or blank message leaves the title, and any earlier error
+			// message, unchanged.
+			if (msg != null && msg.trim().length() > 0) {
+				errorMessage = msg;
 				activity.setTrackTitle(msg);
+			} else {
+				Log.w(TAG, "Ignoring error broadcast without a message");
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaybackState constant with exactly this name, or null when the name is missing
+	 * or matches no constant.
+	 */
+	private static PlaybackState parseState(String name) {
+		if (name == null) {return null;}
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
